The Settings screen always draws all seven section cards, so any part of the app that wants to send the user to one topic, for example Trusted servers or Notifications, can only open the whole list and leave the user to scroll and find it. Callers should be able to ask for a single section by its title and get a screen with just that card under the usual top bar. Existing callers that ask for nothing in particular must still get every section, and asking for a title that matches no section should not produce an empty screen.

Today `content(AppContext, Object, int)` opens a replace group, collects the settings state, reads the platform kind and battery exemption, and remembers the help action. It then draws the top bar and emits one scrolling column. Inside that column it calls the private `section` helper seven times, with the titles "Appearance", "Background", "Conditions", "Notifications", "Log", "Trusted servers" and "Help". Nothing in the signature or the body lets a caller pick among them, so every entry point gets the full column.

I want an overload that takes the title of one section. The existing three-argument method stays and delegates with null, so `SettingsScreen.content(app, c, 0)` and the test's `SettingsScreen.content(graph, c, 0)` keep compiling and keep drawing everything. Matching by title is the obvious key. The titles are already the strings each card shows, and a caller is far more likely to know "Trusted servers" than one of the numeric group keys like -1606206438, which exist for the composer rather than for people.

The filtering belongs in `section`, not in seven `if` statements around the calls. The helper already receives both the key and the title, so one condition there covers every card. I pass the chosen title into it as an extra first argument after the composer. The condition is not static: a caller could show a single card on one recomposition and all of them on the next. Calling `Sections.section` conditionally with nothing around it would then shift the slot positions of every later card. So the helper wraps the choice in `c.startReplaceGroup(key)` … `c.endGroup()`, the same pair `content` already uses for its own body. With the card's own key on that group, a card that appears or disappears leaves its neighbours' slots alone. The `ComposableBlock` still gets the same key one level down, which does no harm because group keys only need to be distinct among siblings.

For unknown titles I keep a private list of the seven titles in drawing order. `content` normalises the argument against that list with `equalsIgnoreCase`. Only a recognised title survives, as its canonical spelling. Anything else, including null, becomes null, and null means "draw all". `equalsIgnoreCase(null)` returns false, so a null argument needs no separate branch. Once normalised, the helper can compare with plain `equals`. I considered the alternative of drawing nothing for an unknown title, but a blank Settings screen under a Settings top bar is worse than the full list. A typo in a caller should degrade to the old behaviour, not to an empty page.

Some values are still computed for every call: the settings collection, the exemption read and the remembered help action. So are the section bodies, which are constructed even for cards that are then skipped. I leave it that way on purpose. The `Effects.collectAsState` and `Effects.remember` calls stay unconditional, so their slot positions do not depend on the filter. The bodies are cheap wrapper objects that hold references to `app`, `platform` and `settings`. The top bar and the column's modifier stay as they are. A single card still sits in a weighted, scrolling, padded column under the same title.

Two examples. Today, any call draws seven cards. With the change, `content(app, c, 0, "trusted servers")` normalises to "Trusted servers". In the seven helper calls only that title passes the check, so the column holds one card, the `SettingsPanel` of kind 3. `content(app, c, 0, "Battery")` matches nothing in the list, so the chosen title is null and all seven cards are drawn, exactly as `content(app, c, 0)` does.

The class Javadoc describes the screen as a column of all section cards. I add one sentence there saying a caller can name a single section, so the description stays accurate. The helper's own comment also gains a sentence about when a card is skipped. No stored setting, protocol or existing caller result changes.

A test should show the same Robolectric activity with the four-argument form. It should check that only the matching card's title is present, that a differently cased title still matches, and that an unknown title and null both still render all seven sections. It is also worth recomposing from one section to all sections, to pin down that the per-card groups keep the later cards intact.

@@ -19,11 +19,32 @@
  * Appearance (SyncSettingsContent kind 3), Background and Conditions (BackgroundSettingsContent),
  * Notifications, Log and Trusted servers (SettingsPanel kinds 0 and 3) and Help (LambdaBody kind
  * 12, whose link opens the system's page of the app: its permissions, notifications and battery).
- * Every row reads the settings state and writes the settings store.
+ * Every row reads the settings state and writes the settings store. A caller can also name one
+ * section by its title to draw that card alone.
  */
 public final class SettingsScreen {
+    /** The section titles in drawing order; a title passed to content must be one of these. */
+    private static final String[] TITLES = {
+        "Appearance", "Background", "Conditions", "Notifications", "Log", "Trusted servers", "Help"
+    };
+
     public static void content(AppContext app, Object composer, int changed) {
+        content(app, composer, changed, null);
+    }
+
+    /**
+     * Draws the screen with only the section card whose title equals only, ignoring case. A null
+     * only, or one that names no section, draws every card as the three-argument form does.
+     */
+    public static void content(AppContext app, Object composer, int changed, String only) {
         ComposerImpl c = (ComposerImpl) composer;
+        // Normalised to a known title's own spelling; anything unknown falls back to all cards.
+        String shown = null;
+        for (String title : TITLES) {
+            if (title.equalsIgnoreCase(only)) {
+                shown = title;
+            }
+        }
         // Paired with endGroup at the end; the column's emit nests inside this group.
         c.startReplaceGroup(-1606206430);
         // Collects the settings store's state into composition state, so new settings recompose
@@ -48,24 +69,33 @@
         // weight(1f) gives the column the height left under the top bar, and scroll lets the cards
         // run past it.
         column.setModifier(Modifier.EMPTY.weight(1f).fill(true, true).scroll(1).padding(16, 8, 16, 16));
-        section(c, -1606206433, "Appearance", "Outlined.Palette", new SyncSettingsContent(platform, app, settings, (byte) 3));
+        section(c, shown, -1606206433, "Appearance", "Outlined.Palette", new SyncSettingsContent(platform, app, settings, (byte) 3));
         // Background and Conditions use two different BackgroundSettingsContent constructors,
         // chosen by the order of the arguments.
-        section(c, -1606206434, "Background", "Outlined.Sync", new BackgroundSettingsContent(isPhone, app, exempt, platform, settings));
-        section(c, -1606206435, "Conditions", "Outlined.Wifi", new BackgroundSettingsContent(app, isPhone, platform, exempt, settings));
-        section(c, -1606206436, "Notifications", "Outlined.Notifications", new NotificationSettingsContent(app, settings));
-        section(c, -1606206437, "Log", "Outlined.Article", new SettingsPanel(app, settings, (byte) 0));
-        section(c, -1606206438, "Trusted servers", "Outlined.Key", new SettingsPanel(app, settings, (byte) 3));
-        section(c, -1606206439, "Help", "Outlined.HelpOutline", new LambdaBody(openHelp, (byte) 12));
+        section(c, shown, -1606206434, "Background", "Outlined.Sync", new BackgroundSettingsContent(isPhone, app, exempt, platform, settings));
+        section(c, shown, -1606206435, "Conditions", "Outlined.Wifi", new BackgroundSettingsContent(app, isPhone, platform, exempt, settings));
+        section(c, shown, -1606206436, "Notifications", "Outlined.Notifications", new NotificationSettingsContent(app, settings));
+        section(c, shown, -1606206437, "Log", "Outlined.Article", new SettingsPanel(app, settings, (byte) 0));
+        section(c, shown, -1606206438, "Trusted servers", "Outlined.Key", new SettingsPanel(app, settings, (byte) 3));
+        section(c, shown, -1606206439, "Help", "Outlined.HelpOutline", new LambdaBody(openHelp, (byte) 12));
         // endEmit closes the column before endGroup closes the group opened at the start.
         c.endEmit();
         c.endGroup();
     }
 
-    /** A section card: the icon, the title and body (a column's content). */
-    private static void section(ComposerImpl c, int key, String title, String icon, Object body) {
-        // Wraps body in a ComposableBlock under the caller's key, so each section keeps its own
-        // key.
-        Sections.section(title, null, AppIcons.icon(icon), null, new ComposableBlock(key, true, body), c, 0, 2);
+    /**
+     * A section card: the icon, the title and body (a column's content). When shown is not null,
+     * only the card whose title equals it is drawn.
+     */
+    private static void section(ComposerImpl c, String shown, int key, String title, String icon, Object body) {
+        // A group under the card's key around the choice, so a card that appears or disappears
+        // does not shift the slots of the cards after it.
+        c.startReplaceGroup(key);
+        if (shown == null || shown.equals(title)) {
+            // Wraps body in a ComposableBlock under the caller's key, so each section keeps its
+            // own key.
+            Sections.section(title, null, AppIcons.icon(icon), null, new ComposableBlock(key, true, body), c, 0, 2);
+        }
+        c.endGroup();
     }
 }
